The song-list search test checks the search history only after a single search, on a screen whose history was blank. That leaves one obvious case unpinned. A user often searches the same tag again, and nothing checks that the history then still shows that tag once rather than twice.

I want a second case that runs the full search twice on the same screen, starting from a cleared history: type the tag, wait for results, open the first result, clear the text. After each round the history must hold exactly that one tag. The existing checks must stay as strict as they are now.

The present test signs in, blanks the saved history under the preference key "search_historyssss" and builds the search screen. It then idles the main looper a hundred times, sleeping ten milliseconds each time, so the screen's starting empty search can finish, and asserts that the list is empty. Next it sets the text to "快跑" and waits until the list has more than one child, meaning result rows plus the footer. It clicks the first row and reads the started intent, and it checks the store list it names against the row text and the tag. Finally it clears the text and expects exactly one history row, "快跑".

That final check covers a single search from an empty history. A history list has one obvious way to go wrong that this case can never show: searching a tag the history already holds can add a second copy. A user who searches the same tag twice would then see it listed twice. The screen's own flow makes this the natural next case, because clearing the text already switches the list back to the history. A second search can start right from that state.

I want a second test method that repeats the whole round twice on one screen and expects the history to read exactly one "快跑" each time. I use assertArrayEquals on the history row texts rather than a count plus a check of the first row. That way an extra row, a missing row or a wrong text all fail, with a message that gives the differing lengths or the first differing row. This needs the static import of assertArrayEquals next to assertEquals.

The round of typing, waiting, clicking, checking the started activity and clearing would otherwise be written twice in the new method. So it goes into a private static helper that takes the activity, the list and the edit text and returns the history texts as a String array. The helper keeps the same wait condition, more than one child, and keeps the same check that the click starts SongListDetailsActivity. Each round therefore proves that the search really produced results and that a row really opened. It does not repeat the store comparison. The first test already pins that, and I do not want the second test to depend on store locking.

The idle loop before the first search is needed in both tests, so it also moves into a small helper. The first test calls the helper and still asserts zero children right after it, so no check there becomes weaker. The helper itself asserts nothing. Whether a screen with a nonempty history shows it at start is not something I want the new test to rest on. The tag literal also appears in both tests, so it becomes a class constant TAG. The first test's setText, its assertTrue on name or tags, and its final history assertion use that constant, with the same value and the same meaning.

Rather than refactoring the first test into calls to the new round helper, I leave its body as it is apart from the loop and the literal. The first test does more per round: it reads the row's name before the click and compares it with the store under a lock. Folding that into a shared helper would change what it asserts for no gain, and it would blur which test covers which behaviour.

Some edge cases matter. On the second round the list starts with the one history row and no footer, so the count is 1. The wait for more than one child therefore cannot pass early on the history and has to wait for real results. If the second search came back empty, the wait would time out inside TestBackend.waitUntil rather than pass quietly. The new test also calls TestBackend.server() before signing in, as the first test does through its store lookup, so the backend is up whichever test runs first. It clears the same preference key so earlier runs cannot leak history in.

Take the input "快跑" searched twice. Under the present lines only the first round exists, and the test sees the history rows ["快跑"]. Under the new lines, a screen that adds a tag only when it is absent gives ["快跑"] after the first round and ["快跑"] again after the second, so both assertions pass. A screen that always appends gives ["快跑", "快跑"] after the second round. The array comparison then reports expected length 1 against actual length 2. A screen that drops history on a repeat search gives an empty array and fails the same way.

The class header comment describes only the first case, so it gains a paragraph for the second: two rounds on one screen from a cleared history, each ending with the tag listed exactly once. The comment above the blanking of the history in the first test stays true as written.

@@ -4,9 +4,14 @@
  * for result rows, and opens the first one. The started SongListDetailsActivity must name a store
  * list whose name matches the row and whose name or tags contain the tag. Clearing the text must
  * then show the history alone, holding just that tag.
+ *
+ * A second case runs that whole round twice on one screen, from a cleared history: search the tag,
+ * open the first row, clear the text. After each round the history must hold the tag exactly once,
+ * so searching a tag that is already in the history does not list it twice.
  */
 package com.jalravan.android.main_ui.tabhost_home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongListActivityTest {
 
+    private static final String TAG = "快跑";
+
     @Test
     public void searchesATagOpensAListAndKeepsTheTag() throws Exception {
         Store store = TestBackend.server().store();
@@ -45,12 +52,9 @@
             LinearLayout list = activity.findViewById(R.id.list_view);
             EditText edit = activity.findViewById(R.id.search_edit);
             // the empty search the screen starts with finds nothing (the server has no such path) and shows nothing
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            letTheStartingSearchSettle();
             assertEquals(0, list.getChildCount());
-            edit.setText("快跑");
+            edit.setText(TAG);
             // More than one child means at least one result row plus the footer.
             TestBackend.waitUntil(() -> list.getChildCount() > 1); // rows and the footer
             TextView name = list.getChildAt(0).findViewById(R.id.item_str);
@@ -61,16 +65,58 @@
             synchronized (store) {
                 Store.SongList shown = store.songList(opened.getStringExtra("songlistID"));
                 assertEquals(shown.name, name.getText().toString());
-                assertTrue(shown.name.contains("快跑") || shown.tags.contains("快跑"));
+                assertTrue(shown.name.contains(TAG) || shown.tags.contains(TAG));
             }
             // clearing the search shows the history, which now holds the tag
             edit.setText("");
             // Empty text switches the list to the history straight away: one row, with no footer,
             // holding the searched tag.
             assertEquals(1, list.getChildCount());
-            assertEquals("快跑", ((TextView) list.getChildAt(0).findViewById(R.id.item_str)).getText().toString());
+            assertEquals(TAG, ((TextView) list.getChildAt(0).findViewById(R.id.item_str)).getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void searchingTheSameTagTwiceListsItOnce() throws Exception {
+        TestBackend.server();
+        TestBackend.signIn("13800000001");
+        AppPreference.getInstance().setString("search_historyssss", "");
+        ActivityController<SearchSongListActivity> controller = Robolectric.buildActivity(SearchSongListActivity.class).setup();
+        try {
+            SearchSongListActivity activity = controller.get();
+            LinearLayout list = activity.findViewById(R.id.list_view);
+            EditText edit = activity.findViewById(R.id.search_edit);
+            letTheStartingSearchSettle();
+            assertArrayEquals(new String[] {TAG}, searchOpenAndClear(activity, list, edit));
+            // the tag is already in the history, so the second search must not add it again
+            assertArrayEquals(new String[] {TAG}, searchOpenAndClear(activity, list, edit));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Lets the empty search each screen starts with run out before the test types anything.
+    private static void letTheStartingSearchSettle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Searches the tag, opens the first result row, then clears the text and reads the history rows.
+    private static String[] searchOpenAndClear(SearchSongListActivity activity, LinearLayout list, EditText edit) throws Exception {
+        edit.setText(TAG);
+        TestBackend.waitUntil(() -> list.getChildCount() > 1); // rows and the footer
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongListDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        edit.setText("");
+        String[] history = new String[list.getChildCount()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_str)).getText().toString();
+        }
+        return history;
+    }
 }
